The followed list only works well in a single column. On a wide screen it makes sense to put several topics side by side in a grid. In a multi-column grid, though, the footer is squeezed into one cell next to the last topic, because nothing tells the grid how wide each kind of row should be.

We want the footer to fill the whole line and topics to take one column. The screen should choose how many columns an author takes, one by default, with a value that does not fit limited to the grid's width. Screens that do not ask for this must behave as they do now.

The adapter already knows what each row is. `getItemViewType` returns `FOOTER`, `AUTHOR` or `TOPIC` for a position, with the footer check first. What it lacks is a way to pass that knowledge to a `GridLayoutManager`. Without a custom `SpanSizeLookup`, that manager gives every position a span of one, so the footer is laid out like any other cell.

Take five rows in a three-column grid: topic, topic, author, topic, footer. Today each of them takes one column. The first line holds positions 0 to 2, and the second line holds the topic at position 3 with the footer squeezed in beside it. The footer should instead ask for three columns. It then no longer fits beside position 3 and moves to a line of its own.

A screen could write this lookup itself, but `FOOTER`, `AUTHOR` and `TOPIC` are details of the adapter. The screen would have to repeat the same classification, including the rule that the footer check comes before `isAuthor`, and the two copies could drift apart. I prefer to derive the span from `getItemViewType`, so that a row's holder and its width always come from one decision. A footer item whose `isAuthor` is true therefore also gets the full line.

The screen should still create the layout manager and decide when to use a grid. That is why `applySpans` takes an existing `GridLayoutManager` and only configures it. I considered looking at the layout manager when the adapter attaches to a RecyclerView, but that depends on whether the manager is set before the adapter, and it would change any grid without being asked. An explicit call avoids both problems. The fragment that uses this adapter constructs it with the event subject and calls `submitItems`, `currentItems` and `clicks`. None of those signatures changes, so it keeps its present layout until it calls `applySpans`.

Passing the manager rather than a column count has another advantage. The lookup reads `layoutManager.spanCount` each time, so if the screen later goes from two columns to three, the footer follows without a second call. A fixed number would go stale and leave the footer one column short.

The author width needs a limit. `GridLayoutManager` throws an `IllegalArgumentException` during layout when a row asks for more columns than the grid has, and a width chosen for a tablet could easily exceed the column count of a phone. `authorSpan.coerceIn(1, spanCount)` handles this. With three columns, an `authorSpan` of 5 gives 3, 2 stays 2, and 0 becomes 1. In the five-row example, an `authorSpan` of 2 puts the two topics on the first line, the author and the next topic on the second, and the footer on the third. With one column, every row gets a span of one.

Two details of the layout manager matter here. To find a row's column, a custom lookup by default adds up the spans of earlier rows, which becomes wasteful in a long list, so I enable its span index cache. The manager clears that cache when items change, and the `notifyDataSetChanged` call in `submitItems` counts as such a change, so a new list cannot be laid out with old columns. Also, assigning a lookup does not start a layout pass. `applySpans` therefore calls `requestLayout` so that a grid already on screen picks up the new widths. On a manager that is not attached yet, that call does nothing.

A test can submit the five rows, apply the spans to a three-column manager and read the sizes from `spanSizeLookup`. It should expect 1, 1, 1, 1, 3 by default and 1, 1, 2, 1, 3 with an `authorSpan` of 2. It should also pin down the limited value for 5, the footer's size after `spanCount` changes, and a footer item that has `isAuthor` set. The visual result, especially how the author row looks when stretched, still has to be checked on a device.

@@ -4,11 +4,13 @@
  * getItemViewType picks a footer, author or topic holder. Each author or topic holder's event flow
  * is collected on a main-thread scope as soon as the holder is created, and pushed into the
  * subject. clicks turns that subject into a Flow for the screen, and detaching from the
- * RecyclerView cancels those collectors.
+ * RecyclerView cancels those collectors. applySpans prepares a grid layout manager for these rows,
+ * so that the footer fills a whole line.
  */
 package adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevio.discover.R
 import com.jaltevio.discover.data.FollowedItem
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Makes [layoutManager] give the footer a whole line, each topic one column and each author
+     * [authorSpan] columns, limited to the columns the grid has. The span count is read on every
+     * lookup, so the screen may change it later without calling this again.
+     */
+    fun applySpans(layoutManager: GridLayoutManager, authorSpan: Int = 1) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSize(position, layoutManager.spanCount, authorSpan)
+        }
+        // Without the cache, finding a row's column adds up the spans of earlier rows each time.
+        // The layout manager clears the cache whenever the items change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        // Setting a lookup does not start a layout pass, so a grid already on screen needs one.
+        layoutManager.requestLayout()
+    }
+
+    /**
      * Each collector gets its own subscription, so it misses events emitted before collection
      * starts. trySend drops an event rather than waiting when the channel is full, and closing the
      * flow disposes the subscription.
@@ -66,6 +86,14 @@
         items[position].kind == FollowedItem.Kind.Footer -> FOOTER
         items[position].isAuthor -> AUTHOR
         else -> TOPIC
+    }
+
+    /** Columns the row at [position] takes in a grid of [spanCount] columns. */
+    private fun spanSize(position: Int, spanCount: Int, authorSpan: Int): Int = when (getItemViewType(position)) {
+        FOOTER -> spanCount
+        // GridLayoutManager throws when a row asks for more columns than the grid has.
+        AUTHOR -> authorSpan.coerceIn(1, spanCount)
+        else -> 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
